The detector is meant to say that the phone is being held still, but the 1.5 s it waits is not 1.5 s of stillness. It runs from the baseline or the last notification, so after a longer shake the first quiet reading notifies at once, while the hand has barely stopped. The wait also follows the system clock, so a clock change can trigger or block notifications, and time in which no readings arrived counts as stillness. Notify only after 1.5 s of unbroken, observed stillness, repeating every 1.5 s while it lasts. Thresholds and re-arming stay as they are.

The detector keeps a single time, lastTime, and it is written in only two situations: when the first reading sets the baseline, and when a still reading fires a notification. A reading that counts as movement enters a branch with an empty body, so movement leaves no trace in the timing at all. The interval is therefore the time since the baseline or the last notification, and the comment above timeSpan says so openly, down to an example in which a reading 20 ms after a shake fires at once.

That contradicts the purpose of the class. What it tells the rest of the program is that the phone is being held still, and whoever receives that probably treats the moment as a good one to act on with the camera. Right after a shake is the worst such moment. The 1.5 s limit as written works only as a rate limit between notifications, not as a requirement on how long the phone has been quiet.

A concrete run makes it plain. A notification goes out at t = 0, the phone is shaken, the reading at t = 2.00 s differs by 0.4 on X, and the reading at t = 2.02 s differs by 0.05 on every axis. Today timeSpan is 2020 ms, interval is 2.02, and since that is at least 1.5 the notification goes out. With the count restarted by the movement at 2.00 s, the quiet reading finds only 20,000,000 ns elapsed against a required 1,500,000,000, and nothing is sent. If all later readings stay quiet, the first one at or after 3.50 s notifies.

The core of the fix is small: a movement reading has to restart the count. I want a separate field for that, stillSince, instead of overloading lastTime, because I also need to know when the previous reading came in. The existing comment on lastTime calls it the time of the last check, which is what it becomes once every reading updates it. stillSince then holds the start of the present still period, moved forward by the baseline, by movement and by each notification.

The second weakness is the clock. System.currentTimeMillis() is wall time and can be set by the user or the network. If it goes back an hour just after a notification, timeSpan becomes roughly minus 3,600,000 ms, and no still reading can pass the 1.5 test until the clock has made up the hour. If it jumps forward by a few seconds, a notification goes out early. A count that claims to measure stillness should not depend on that.

SensorEvent already carries a timestamp in nanoseconds for the moment the reading was taken, and I prefer it to System.nanoTime(). Both are independent of wall time, but the event's own stamp also stays right when readings are delivered late or in a bunch, since the spacing then reflects the measurements and not the delivery. Only differences between stamps from the same listener are used, so the origin of that time base does not matter. The limit becomes a long in the same unit, which also removes the conversion to float seconds.

The third hole is time without readings. If the listener is unregistered for a while and the same instance is registered again, which may well happen when the activity is paused, the first reading is compared with one from before the break. Suppose the break lasts 600 s and the phone ends up in nearly the same position: interval is about 600 and the detector fires immediately, although nothing was observed in between. Restarting on movement alone does not cure this, because that reading looks still.

So I treat a break as an interruption like movement. The question is how long a break has to be, and I would rather not invent another number. When two consecutive readings are at least stillDuration apart, the whole required period could pass without a single observation inside it, so that is the natural limit. In the 600 s case the first reading back sets stillSince to its own timestamp, and the notification comes 1.5 s later if the phone really is quiet. Normal sensor rates lie far below that spacing, so the rule does not touch ordinary operation.

Order matters in a few spots. The gap has to be computed before lastTime takes the new timestamp, otherwise it would always be zero. The re-arming check on dZ sits between the timing lines and the movement test and is left alone, so a Z change of 0.5 or more still arms the detector, also across a break. The comparison stays inclusive: exactly 1.5 s passes today and exactly 1,500,000,000 ns passes afterwards. While the phone remains quiet, each notification moves stillSince forward, which preserves the rhythm of about one every 1.5 s.

There is one consequence I accept knowingly. Any single change above 0.1 now restarts the wait, so a phone in a trembling hand notifies less often than before, and perhaps seldom. I considered forgiving a lone spike, but that would need a tolerance for which the code offers no basis, and the class already defines any change above 0.1 as movement. Whether that threshold suits handheld use still has to be checked on a device; it would be a separate decision about the threshold, not about the timing.

Callers are not affected in how they use the class. PhotoActivity creates it with the constructor without arguments, and that remains as it is, as do the listener methods. The header comment, on the other hand, describes the old rule of counting from the baseline or the last notification, and the example about firing at once becomes false, so both have to follow the new behaviour.

Tests get easier, because time now comes from the event and no sleeping is needed. They should pin down that a quiet reading shortly after movement sends nothing, that the one exactly 1.5 s after the last movement notifies, and that continued stillness repeats at the same spacing. Another case should feed a long break followed by a near-identical reading and expect silence until a further 1.5 s of readings. A last one should confirm that a large Z change still leads to the prepare message, only after the full quiet period.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the phone is being held still by comparing each three-axis reading with the one
  * before it. A change above 0.1 on any axis counts as movement. A still reading fires
- * notifications only when at least 1.5 s have passed since the baseline or the last notification.
+ * notifications only when the phone has been still for at least 1.5 s without a break. That time
+ * is taken from the sensor timestamps and runs from the baseline, the last movement or the last
+ * notification, whichever is latest. It also starts over when no reading arrived for 1.5 s or more.
  * Each such moment sends 232 through HandlerHolder. It also sends 230 first, but only once per
  * arming, and a Z change of at least 0.5 re-arms it.
  */
@@ -25,13 +27,22 @@
      */
     private static float moveThreshold = 0.5f;
     /**
+     * 需要保持静止的时长（纳秒），即1.5秒
+     */
+    private static long stillDuration = 1500000000L;
+    /**
      * 初始化
      */
     private boolean initialized = false;
     /**
-     * 上次检测时间
+     * 上次检测时间（传感器时间戳，纳秒）
      */
     private long lastTime = 0;
+    /**
+     * Sensor timestamp in nanoseconds from which the current still period is counted. It moves
+     * forward on every movement, on every notification and after a break in the readings.
+     */
+    private long stillSince = 0;
     /**
      * 上次X轴读数
      */
@@ -62,6 +73,9 @@
         float xNew = values[0];
         float yNew = values[1];
         float zNew = values[2];
+        // The time the reading was taken. Unlike the system clock it does not jump when the date
+        // or time is changed, and late delivery does not distort it.
+        long now = event.timestamp;
 
         // The first event has nothing to compare with, so it only records a baseline and starts
         // the timer.
@@ -71,7 +85,8 @@
             lastZ = zNew;
             // Only reached while the flag is false, so this flips it to true.
             this.initialized = !this.initialized;
-            lastTime = System.currentTimeMillis();
+            lastTime = now;
+            stillSince = now;
         } else {
             // 直接获取三个分量上的加速度增量
             float dX = Math.abs(lastX - xNew);
@@ -82,27 +97,29 @@
             lastY = yNew;
             lastZ = zNew;
 
-            // Measured from initialization or the last notification, not from the last movement.
-            // For example, with a notification at t=0, shaking until t=2 s and the first still
-            // reading at t=2.02 s, interval is 2.02 ≥ 1.5, so it fires at once.
-            long timeSpan = System.currentTimeMillis() - lastTime;
-            float interval = timeSpan / 1000.0f;
+            // Nothing is known about a stretch without readings, for example while the listener
+            // was unregistered. If it is as long as the required still period, it must not count
+            // as stillness, even when this reading matches the one before the break.
+            boolean interrupted = now - lastTime >= stillDuration;
+            lastTime = now;
 
 
             // 移动手机
             if (dZ >= moveThreshold) {
                 armed = true;
             }
-            // 当加速度的增量大于指定的阈值，认为手机在晃动
-            if (dX > stillThreshold || dY > stillThreshold || dZ > stillThreshold) {
-
+            // 当加速度的增量大于指定的阈值，认为手机在晃动；读数中断时同样重新计时
+            if (interrupted || dX > stillThreshold || dY > stillThreshold || dZ > stillThreshold) {
+                // The still period has to start over from this reading. For example, with shaking
+                // until t=2 s, the earliest notification is at t=3.5 s.
+                stillSince = now;
             }
             // 静止
             else {
-                // Resetting lastTime keeps notifications to about one every 1.5 s while the phone
-                // stays still.
-                if (interval >= 1.5) {
-                    lastTime = System.currentTimeMillis();
+                // Resetting stillSince keeps notifications to about one every 1.5 s while the
+                // phone stays still.
+                if (now - stillSince >= stillDuration) {
+                    stillSince = now;
                     if (armed) {
                         HandlerHolder.getInstance().sendPrepareMessage();
                         armed = false;
